The numbers row always shows seven balls, the last being the special number. A view cannot show a row that has no special number. Handing it only six regular numbers leaves one of them unsorted and then crashes on the missing seventh entry.

I want an option to hide the special-number ball. While it is hidden, the view should accept a list of regular numbers only, sort all of them and fill the six regular balls. Existing screens must look and behave exactly as today unless they opt in.

Today the view assumes a fixed shape for its input. setLottoNumbers treats the last entry of the list as the special number. It sorts only the view returned by subList(0, size - 1), keeps the caller's list as lottoNumbers, and calls updateButtons. updateButtons loops over every bound button, which is seven because seven buttons are bound, the special-number button last. It calls lottoNumbers.get(i) for each of them. The whole class, including its header comment, is written around "six regular numbers and one special number".

That leaves no way to show a row of just six regular numbers. A caller with six numbers has two bad choices. It can pass the six as they are, and then the sixth is treated as the special number and left out of the sort. It can also invent a seventh entry. With six entries, updateButtons reaches get(6) on a list of size six and throws an IndexOutOfBoundsException before the loop ends.

Take the input "38", "4", "15", "47", "23", "31" as a concrete case. Under the present lines, subList(0, 5) covers the first five entries, which get sorted, probably into numeric order 4, 15, 23, 38, 47 since the comparator is named NumberComparator. "31" stays at the end as if it were a special number. The loop then paints six buttons and fails at index 6. Under the new lines with the special number hidden, the whole list of six is sorted, giving probably 4, 15, 23, 31, 38, 47. Only the six regular buttons are painted, and nothing is read past index 5.

The familiar case has to stay untouched: "4", "15", "23", "31", "38", "47", "6". Today the first six are sorted and "6" lands on the special button. With the new option at its default, the same happens, because the special number counts as shown unless a caller turns it off. Every existing screen keeps its seven balls with no change to its calls: the home screen, the ticket list and the timer, plus the test that builds two views from a bare application context.

I want a runtime setter, setSpecialNumberVisible, with a matching isSpecialNumberVisible. A styleable XML attribute would need a new attribute resource, and the view's constructors currently pass the AttributeSet only to the superclass. The setter sits next to setNumbersVisible, which already toggles visibility the same way with VISIBLE and GONE. Callers will find it where they expect it. The name must be public and stable because screens will call it.

The state is a single boolean field, specialNumberVisible, defaulting to true. setLottoNumbers uses it to pick the sort range. It sorts size - 1 entries when the special number is shown and size entries when it is hidden. updateButtons uses it to pick how many buttons to fill: lottoNumberViews.size() when shown, one fewer when hidden. Because the special button is bound last, "one fewer" skips exactly that button. I also reach it through lottoNumberViews.size() - 1 rather than a literal index, so the two stay in step with the binding order.

I considered a different approach: hide the button but keep requiring seven entries and simply not paint the last one. That forces callers with no special number to invent a dummy value only for the view to ignore it, which is exactly the awkwardness being fixed. I also considered inferring the mode from the list length. That would quietly change how a six-entry list is treated for every existing caller, which is worse than an explicit switch.

Toggling raises the question of what happens to numbers already on screen. I don't want the setter to repaint. If it is switched on while a six-entry list is displayed, updateButtons would need a seventh entry that does not exist and would throw. So the setter only changes visibility and the mode, and the mode takes effect from the next setLottoNumbers. When hiding, I also blank the special button's text. Otherwise a stale special number from an earlier row would reappear the moment the button is shown again. The fill colour of that button is left as it is, which matches what clear already does for all buttons.

Some behaviour stays on purpose. The caller's list is still sorted in place through subList and still kept by reference, so clear still empties it. Too few entries still ends in get throwing an IndexOutOfBoundsException. With the special number shown, an empty list still fails in subList(0, -1). With it hidden, an empty list passes subList(0, 0) and the sort, then fails at get(0) in updateButtons. That is the same kind of failure the short-list case already has. If a caller hides the special number but still passes seven entries, all seven are sorted and only the first six are shown. The setter's documentation has to say plainly that the list must then hold regular numbers only.

Several comments become false and need mending. The header needs to say that the special-number button can be hidden. The binding note should say that this index 6 button is the one the option hides. The comment in setLottoNumbers about which entries are sorted and when subList fails needs updating. The updateButtons javadoc still says seven entries in all, and it must now give seven or six depending on the mode. clear needs nothing: it already blanks every bound button, hidden or not, and its note about colours remains accurate.

A test should pin down several things. The seven-entry list still sorts the first six and puts the last on the special button, with that button visible. After setSpecialNumberVisible(false), a six-entry unsorted list is fully sorted across the six regular buttons, and the special button is GONE with empty text. isSpecialNumberVisible should report the state back. Showing the button again and passing seven entries should restore the old layout. Under Robolectric, the existing test's way of constructing views from the application context covers all of this without any extra setup.

@@ -3,7 +3,9 @@
  * buttons come from an inflated layout and are bound through ButterKnife. setLottoNumbers sorts
  * the regular numbers, keeps the list and repaints each button with its value. Ranked numbers are
  * filled with their rank colour and unranked ones with white. clear blanks the texts, and
- * setNumbersVisible shows or hides the whole row.
+ * setNumbersVisible shows or hides the whole row. setSpecialNumberVisible hides the special-number
+ * button for rows that have no special number; the regular numbers are then all sorted and shown
+ * on the six remaining buttons.
  */
 package de.melvono.petrosit.lottowunder.ui.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * The buttons are bound in the order listed, so index 6 is the special-number button, matching
-     * the last entry of the list passed to setLottoNumbers.
+     * the last entry of the list passed to setLottoNumbers. It is also the button that
+     * setSpecialNumberVisible shows or hides.
      */
     @BindViews({
             R.id.selected_number_1, R.id.selected_number_2, R.id.selected_number_3,
@@ -45,6 +48,12 @@
     List<Button> lottoNumberViews;
 
     private List<TicketWinning> lottoNumbers;
+
+    /**
+     * Whether the special-number button is on show. While true, the last entry of the list passed
+     * to setLottoNumbers is the special number; while false, every entry is a regular number.
+     */
+    private boolean specialNumberVisible = true;
 
     public LottoNumbersView(Context context) {
         super(context);
@@ -77,10 +86,13 @@
     }
 
     public void setLottoNumbers(List<TicketWinning> ticketWinnings) {
-        // Sort all numbers except the last one, which is the special number
-        List<TicketWinning> numbers = ticketWinnings.subList(0, ticketWinnings.size() - 1);
-        // subList is a view, so sorting it reorders the first size-1 entries of the caller's own
-        // list in place and leaves the last entry where it is; an empty list fails in subList.
+        // With the special number shown, sort all numbers except the last one, which is the
+        // special number; with it hidden, every entry is a regular number and all are sorted.
+        int regularCount = specialNumberVisible ? ticketWinnings.size() - 1 : ticketWinnings.size();
+        List<TicketWinning> numbers = ticketWinnings.subList(0, regularCount);
+        // subList is a view, so sorting it reorders the first regularCount entries of the caller's
+        // own list in place. With the special number shown the last entry stays where it is and an
+        // empty list fails in subList; with it hidden an empty list fails later in updateButtons.
         Collections.sort(numbers, new NumberComparator());
         // The same list object is kept rather than a copy, so clear later empties the caller's
         // list too.
@@ -89,11 +101,14 @@
     }
 
     /**
-     * Reads one entry per bound button, seven in all, so the list must hold at least seven entries
-     * or get throws.
+     * Reads one entry per button on show: seven while the special number is shown, six while it is
+     * hidden. The list must hold at least that many entries or get throws. The hidden special
+     * button, the last bound one, is left untouched.
      */
     private void updateButtons() {
-        int numbersCount = lottoNumberViews.size();
+        int numbersCount = specialNumberVisible
+                ? lottoNumberViews.size()
+                : lottoNumberViews.size() - 1;
 
         for (int i = 0; i < numbersCount; i++) {
             TicketWinning ticketWinning = lottoNumbers.get(i);
@@ -130,4 +145,30 @@
     public void setNumbersVisible(boolean visible) {
         numbersContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the special-number button. While it is hidden, setLottoNumbers expects a list
+     * of regular numbers only, sorts all of them and fills the six regular buttons. The setting
+     * applies from the next setLottoNumbers on; numbers already on display are not repainted.
+     * Hiding the button also blanks its text, so no stale special number shows when it returns.
+     */
+    public void setSpecialNumberVisible(boolean visible) {
+        specialNumberVisible = visible;
+        Button specialNumberButton = getSpecialNumberButton();
+        if (!visible) {
+            specialNumberButton.setText("");
+        }
+        specialNumberButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSpecialNumberVisible() {
+        return specialNumberVisible;
+    }
+
+    /**
+     * The special-number button is bound last, so it is the final entry of lottoNumberViews.
+     */
+    private Button getSpecialNumberButton() {
+        return lottoNumberViews.get(lottoNumberViews.size() - 1);
+    }
 }
